Many identity providers put a token's roles inside a nested object, such as a `realm_access` object holding a `roles` array, rather than in a top-level claim. The role claim setting can only name a top-level claim, so such tokens yield no roles at all. It should be possible to point the setting at a claim nested inside objects. Existing top-level role claim names must keep working exactly as today.

Today `getRoles` looks up `roleClaimName` with `getJWTClaim`, which is a single `payload.get(name)`. Only a direct member of the payload can ever be found. When a provider nests the roles, say the payload is {"sub":"a","realm_access":{"roles":["admin","user"]}}, no setting value reaches them. Configuring "realm_access" finds an object, and `values` probably fails on it through `getStringValues`, giving an empty set. Configuring "/realm_access/roles" finds nothing and also gives an empty set. Roles are probably used to pick the principal type: when `getRoles()` is empty, the authentication filter builds a scope-based principal instead of a role-based one. So such a token is silently handled as a scope token with no roles.

My plan is to read a role claim name that starts with "/" as a path of object member names, in the style of a JSON Pointer. With "/realm_access/roles", the walk goes into the `realm_access` object and then takes its `roles` member. I prefer this to dotted paths. Namespaced claim names are often URLs that contain dots, and any dotted syntax would change how those names are read today. A leading slash is a very unlikely start for a real top-level claim name, so every existing configuration keeps its meaning. I walk the `JsonObject` myself rather than going through the pointer support of the JSON provider. A plain walk never throws on a missing member, and it ends the same way `getJWTClaim` does: a missing or JSON null leaf gives `Optional.empty()`.

The walk stops with an empty result as soon as an intermediate segment is missing or is not an object, for example when `realm_access` is a string. That leads to the same empty role set that `values` already returns for a missing claim. The leaf is wrapped in `new JWTClaim(...)` just as in `getJWTClaim`, so a leaf that is an array of strings or a single string behaves like a top-level role claim. The claim carries the full configured path as its name, which keeps any later message traceable to the setting. `isRoleBased` does not change, because it depends only on whether a name was configured. The scopes lookup is left alone. I do not support the pointer escapes ~0 and ~1, so a nested member name containing "/" cannot be addressed. The doc comment on the constructor's `roleClaimName` parameter has to describe the new form.

Under the new code, the example payload with "/realm_access/roles" gives {admin, user} instead of an empty set. A setting of "roles" against {"roles":["x"]} still takes the plain `getJWTClaim` path and gives {x}, as before.

Tests should pin down several cases. A nested path yields its roles. A path through a non-object or a missing member yields an empty set. A JSON null leaf yields an empty set. A top-level name, including one containing dots, behaves exactly as before.

@@ -19,7 +19,9 @@
 
     /**
      * @param payload the decoded payload
-     * @param roleClaimName the claim holding the roles, null when tokens carry scopes only
+     * @param roleClaimName the claim holding the roles, null when tokens carry scopes only; a name
+     *     starting with {@code /} is a path of member names into nested objects, e.g.
+     *     {@code /realm_access/roles}
      */
     public JWTClaimsSet(JsonObject payload, String roleClaimName) {
         this.payload = payload;
@@ -55,7 +57,30 @@
 
     /** The roles of a role-based token; empty otherwise. */
     public Set<String> getRoles() {
-        return isRoleBased() ? values(getJWTClaim(roleClaimName)) : Collections.emptySet();
+        return isRoleBased() ? values(roleClaim()) : Collections.emptySet();
+    }
+
+    /**
+     * The claim holding the roles. A role claim name starting with {@code /} is followed through
+     * nested objects; any other name is a top-level claim.
+     */
+    private Optional<JWTClaim> roleClaim() {
+        if (!roleClaimName.startsWith("/")) {
+            return getJWTClaim(roleClaimName);
+        }
+        String[] segments = roleClaimName.substring(1).split("/", -1);
+        JsonObject object = payload;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonValue value = object.get(segments[i]);
+            if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+                return Optional.empty();
+            }
+            object = value.asJsonObject();
+        }
+        JsonValue value = object.get(segments[segments.length - 1]);
+        return value == null || value.getValueType() == JsonValue.ValueType.NULL
+                ? Optional.empty()
+                : Optional.of(new JWTClaim(roleClaimName, value));
     }
 
     private static Set<String> values(Optional<JWTClaim> claim) {
